Each bridge call can read only one thing from a target. A script that needs several fields or string values from the same object or class has to make one call per field and repeat the class or target every time. There is also no single call that returns several results together in order. Add batch forms of the field read, the field collection and the string read. Each form takes one leading target (or class, or class and instance) followed by any number of matchers, names or paths. Results come back in argument order, and each key must resolve exactly as it would in a single call.

The static entry points all take a positional argument list and work out its layout from the length and element types. `readField` returns one value for one `ClassMatcher`. `extractArgs` returns the collected values for one matcher. `readString`, as its own comment says, chooses among four lookups by the types of slots 0 and 1. Each call therefore answers exactly one question about one target. A script that wants three fields from the same object must send three lists, each repeating the leading class or object. Every one of those lists goes through the layout inference again.

The gap is not in how a single key is resolved. That logic is intricate, and it is the part I least want to disturb. It reads static `counter` and `index` values that most calls rewrite, and several branches pick slots by their parity. Whatever I add must reuse those paths rather than reimplement them. Otherwise a batch read could resolve a key differently from a single read of the same key, which is exactly what the task rules out.

So the shape is: split a batch list into one ordinary single-key list per key, call the existing single entry point on each, and gather the results in order. The batch forms inherit every layout rule, every counter update and every exception of the single forms. The new code never guesses a layout of its own beyond deciding how many leading slots form the shared prefix.

That prefix decision mirrors the checks the single forms already make. For field reads and collections, a leading `Class` followed by something that is not a `ClassMatcher` means `[class, object, matcher]`, so the prefix is two slots. A leading `Class` followed by a matcher, or a leading non-`Class` object, means a one-slot prefix. `readField` and `extractArgs` apply the same test when they see three elements. Because of that, the per-key lists I build, `[class, object, matcher]` or `[head, matcher]`, fall into their size-2 and size-3 cases exactly as a hand-written single call would. For strings there is no two-slot form, so the prefix is always slot 0 and each key becomes slot 1.

A further benefit is that the batch field read never builds a three-element list with a `Class` in slot 0 and a matcher in slot 1. That is the only shape in `readField` where the chosen slots depend on the parity of `counter`. It does not occur with a one-slot prefix, since each per-key list then has two elements. With a two-slot prefix, slot 1 is by definition not a matcher. The `[class, matcher, value]` layout with a value slot stays available only through the single call. I do not try to express value slots in the batch form at all. Pairing matchers with values would need a second interleaving convention, and nothing in the current layouts suggests one.

For the field read I call `invokeStatic` on each sub-list rather than `readField` directly. `invokeStatic` already wraps a list in the one-element array that `readField` expects and supplies the trailing arguments. A batch read is therefore literally a sequence of the same calls a script would otherwise make. I add a short comment to `invokeStatic` saying the batch read relies on it, so that changes to the wrapping are made with both callers in mind.

For collections I keep the per-matcher grouping and return a list of lists rather than flattening. A flat list would lose which values came from which matcher, and `extractArgs` already returns a list per call. Nesting those lists is the honest composition. Strings come back as a `List<String>`, one entry per name or path. Each entry is whatever `readString` returns for that pair, null included.

Edge cases follow from the prefix rule. An empty list, or a list holding only the prefix, has no keys, so the batch forms return an empty list instead of reaching `list.get(1)`. `[Class, object]` with nothing after it has a two-slot prefix and no keys, so it is also empty. It is not treated as a class plus a matcher, because slot 1 is not a matcher. The prefix test checks `list.size() >= 2` before touching any element, so a one-element list is safe too. An object in slot 1 that is itself a `ClassMatcher` is read as a matcher. That is the same ambiguity the single three-element layout already has, and I document it rather than invent a way around it.

Keys after the prefix are passed through as-is. If a script puts a string where a matcher belongs, the per-key call fails inside the single entry point in the same way a single call with that argument would. The batch form adds no validation of its own. Any exception thrown by one key propagates and ends the batch; partial results are not returned. I keep that behaviour rather than swallowing errors, because the single forms do not swallow them either.

Here is an example of the values. With `root` and a matcher `leaves`, `extractArgs([root, leaves])` returns `[root.left, root.right]` today. The batch collection on the same list has prefix length 1 and one key. It makes that exact call and returns `[[root.left, root.right]]`. Given `[root, leaves, leaves]`, it returns `[[root.left, root.right], [root.left, root.right]]`. Today, `extractArgs` sees three elements there: a non-`Class` first element, and it ignores slot 2. So one call cannot express the second matcher at all.

For strings, take `[target, "a", "b"]`. Today `readString` acts only on slots 0 and 1, so it reads just `"a"`. The batch string read builds `[target, "a"]` and `[target, "b"]`, calls `readString` on each, and returns the two results in that order. Given `[SomeClass, "a", "b"]`, each pair has a leading `Class`, so both go through the static string-field lookup, as a single call would.

Nothing existing changes signature or behaviour. `readField`, `extractArgs`, `readString`, `createDispatcher` and the instance methods keep their bodies. Their doc comments only gain a pointer to their batch counterparts. Callers that use `createDispatcher`, `collectValues` and `extractArgs` directly get the same results. The class and header comments are extended to mention the batch forms, so they still describe what the class offers. I do not need a new import: `ArrayList` and `List` are already imported, and `subList` is part of `List`.

The new helpers are private: one computes the field prefix length and one splits a list into per-key lists. Each per-key list is a fresh `ArrayList` copied from the prefix, so the single entry points never see the caller's list or a live `subList` view. Nothing the scanner does with a per-key list can reach back into the batch argument.

A test should pin down several things. The batch collection on `[root, leaves]` should equal a singleton list holding exactly what `extractArgs` returns. With two matchers it should give two groups in order. An empty list, and a list with only a prefix, should give empty results for all three batch forms. `[Class, object, matcher1, matcher2]` should read through the instance layout for each matcher, and `[Class, matcher1, matcher2]` through the static layout. The string batch on `[target, name1, name2]` should equal the two single `readString` results in order.

@@ -7,7 +7,9 @@
  * matches the caller's options, context and trailing arguments; invokeFirst and collectValues then
  * unwrap the matched holders' values. The static counter and index fields are shared mutable state
  * rewritten modulo 128 on most calls, and several branches pick argument slots by the parity of
- * that state.
+ * that state. The batch forms readFields, extractAll and readStrings take one shared leading
+ * target followed by several matchers, names or paths, and resolve each key through the
+ * corresponding single-key method so that every key follows the same layout rules.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,7 +27,9 @@
 
 /**
  * Stateless apart from the static counters; every public entry point reads its inputs from the
- * supplied list, so callers must follow the slot layouts traced below.
+ * supplied list, so callers must follow the slot layouts traced below. Batch entry points never
+ * infer layouts of their own beyond the shared prefix; they split the list into single-key lists
+ * and reuse the single-key methods.
  */
 public final class ScannerFunctions extends BaseBridge {
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Only element 0 of objArr is read, and it must be the argument list; the list length selects
-     * the layout for class, target, matcher and an optional value.
+     * the layout for class, target, matcher and an optional value. readFields repeats this read
+     * for several matchers against one shared class or target.
      */
     public static Object readField(Object[] objArr, int i, int i2, int i3) {
         List<Object> list = (List<Object>) objArr[0];
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Batch form of readField. The list starts with a shared prefix, either [class, object] when
+     * slot 1 is not a ClassMatcher or a single class or object otherwise, and every later slot is
+     * a ClassMatcher. Each matcher is read as if the prefix plus that matcher had been passed to
+     * readField, and the values come back in matcher order. Value slots are not supported here.
+     */
+    public static List<Object> readFields(List<Object> list) {
+        List<Object> values = new ArrayList<>();
+        // Each per-key list has the size-2 or size-3 shape that readField already understands, so
+        // a batch read resolves every matcher exactly as a single read would.
+        for (List<Object> call : splitPerKey(list, fieldPrefixLength(list))) {
+            values.add(invokeStatic(call));
+        }
+        return values;
+    }
+
+    /**
      * Slot 0 must be a List and slot 1 an Integer, which is unboxed to build the dispatcher.
      */
     public static ScriptSession.MethodDispatcher createDispatcher(List<Object> list) {
@@ -169,7 +190,8 @@
 
     /**
      * Same layouts as readField but with no value slot, and the result comes from
-     * collectFieldValues instead of a single read.
+     * collectFieldValues instead of a single read. extractAll repeats this collection for several
+     * matchers against one shared class or target.
      */
     public static List<Object> extractArgs(List<Object> list) {
         counter = (index + 5) % 128;
@@ -217,6 +239,19 @@
     }
 
     /**
+     * Batch form of extractArgs, using the same prefix rule as readFields. Each matcher after the
+     * prefix yields the list extractArgs would return for the prefix plus that matcher, and the
+     * lists are kept separate, in matcher order, so every group stays attributable to its matcher.
+     */
+    public static List<List<Object>> extractAll(List<Object> list) {
+        List<List<Object>> results = new ArrayList<>();
+        for (List<Object> call : splitPerKey(list, fieldPrefixLength(list))) {
+            results.add(extractArgs(call));
+        }
+        return results;
+    }
+
+    /**
      * Expects [target, ScriptSession, extra args...]; with no session it returns null without
      * scanning.
      */
@@ -342,6 +377,7 @@
 
     /**
      * Chooses among four lookups by the types of slots 0 and 1, each returning a String.
+     * readStrings performs this lookup for several names or paths against one shared slot 0.
      */
     public static String readString(List<Object> list) {
         counter = (index + 81) % 128;
@@ -385,9 +421,60 @@
         return (String) result;
     }
 
+    /**
+     * Batch form of readString. Slot 0 is the shared class or target, and every later slot is a
+     * field name, a List path or a JSONArray path. Each key is looked up as if [slot 0, key] had
+     * been passed to readString, and the strings come back in key order, nulls included.
+     */
+    public static List<String> readStrings(List<Object> list) {
+        List<String> values = new ArrayList<>();
+        // readString has no two-slot target form, so the shared prefix is always slot 0 alone.
+        for (List<Object> call : splitPerKey(list, 1)) {
+            values.add(readString(call));
+        }
+        return values;
+    }
+
+    /**
+     * Single read through readField; readFields also goes through here for every matcher, so any
+     * change to the wrapping applies to batch reads as well.
+     */
     public static Object invokeStatic(List<Object> list) {
         // Wraps the list in a one-element array so it fits readField's layout; the other three
         // arguments are fixed values and the current time truncated to an int.
         return readField(new Object[]{list}, 1516953950, -1516953950, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Number of leading slots shared by every matcher in a batch field call: two for
+     * [class, object, ...] when slot 1 is not a ClassMatcher, otherwise one. An object in slot 1
+     * that is itself a ClassMatcher is taken as a matcher, as in readField's three-element layout.
+     */
+    private static int fieldPrefixLength(List<Object> list) {
+        // The size check comes first so that empty and one-element lists never touch slot 1.
+        if (list.size() >= 2 && list.get(0) instanceof Class && !(list.get(1) instanceof ClassMatcher)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the first prefixLength slots in front of each later slot, giving one fresh list per
+     * key in the original order. A list with nothing after the prefix gives no lists, so batch
+     * calls without keys return empty results instead of reaching the single-key methods.
+     */
+    private static List<List<Object>> splitPerKey(List<Object> list, int prefixLength) {
+        List<List<Object>> calls = new ArrayList<>();
+        if (list.size() <= prefixLength) {
+            return calls;
+        }
+        List<Object> prefix = list.subList(0, prefixLength);
+        for (int i = prefixLength; i < list.size(); i++) {
+            // A new list per key keeps the caller's list and its views out of the scanner's reach.
+            List<Object> call = new ArrayList<>(prefix);
+            call.add(list.get(i));
+            calls.add(call);
+        }
+        return calls;
+    }
 }
